The summary screen's bill and goods counts for operation codes 1, 9 and 10 are handled as six unrelated text views. The link between a code and its two views is spelled out only inside the reply handling, and the full set of six is repeated wherever the counts are zeroed or blanked. It is easy to miss one view or pair a code with the wrong one. Each code and its two counts should be tied together in a single place, with everything else working from that. What the screen shows must stay exactly as it is.

The counts on this screen form a small table: three operation codes, each with a bill count and a goods count. The code does not express that table anywhere. It has six fields, `mtvGetBillCount` through `mtvFinishGoodsCount`, and a reader has to work out from the names and from the `switch` on `OPCODE` which two belong to which code. That missing structure is the real cause of the repetition, more than any single long block.

The repetition shows up in five spots. The six fields are declared, then looked up one by one with `findViewById`, then set to "0" when a reply arrives, then filled in pairs by the `switch`, then set to null when the server answers with another `resultCode`. Each spot names all six views. Adding a fourth code means touching every one of them, and the compiler says nothing if the reset or the blanking is forgotten, so a stale number from the previous query could remain on screen.

The `switch` itself has three branches that do the same thing. Each reads `PS` with a default of "0" into the bill count and `JS` with a default of "0" into the goods count; only the target views differ. A branch that is copied and half adapted, say with the goods count of one code written into another row, compiles without complaint and looks plausible in review. When the only difference between branches is data, I prefer to hold that data as data.

So I introduce a small private inner class, `CountRow`, that holds the operation code as a string together with its two text views. An array, `mCountRows`, is built in `init` with the entries "1", "9" and "10", each naming its two view ids. That array is the one statement of which code owns which counts, and it sits right where the views used to be looked up, so anyone comparing it with the layout finds it in the expected place.

Two helpers work from the array. `setAllCounts` puts one text in every count, which covers both the reset to "0" and the blanking with null. `showCounts` takes one entry of the reply, reads its `OPCODE`, and fills the row whose code matches. The reply loop then only has to pass each object on, and the callback reads as the sequence it is: reset, parse, show the entries or blank the counts.

A lighter option is to keep the six fields and add one helper that takes two views and a `JSONObject`. That shortens the branches, but the `switch` still carries the pairing and the reset still needs its own list of six. A map from code to row is another candidate. With three entries a lookup gains nothing over a short loop, and the reset and the blanking need to walk all the rows anyway, so an array is the simplest thing that serves every use.

I make `CountRow` a plain inner class, not a static one, so its constructor can call the activity's `findViewById` directly and the three entries stay short. The lookups still happen at the same point of `init`, directly after the three `mLL` rows are found. The rows live exactly as long as the activity whose views they hold, so the implicit reference to the outer instance costs nothing that the old fields did not already cost.

The code stays a string on purpose. The present code reads `OPCODE` with `optString` and switches on "1", "9" and "10", which accepts a JSON number 9 as well as the text "9". Turning it into an int would introduce parsing and a decision about malformed values, which is a behaviour change I do not want here. Comparing with `equals` on the row's code gives the same match that the string `switch` gives, including no match when the key is absent and `optString` yields an empty string.

Take a reply with `resultCode` "1" and a single entry with `OPCODE` "9", `PS` "4" and `JS` "12". Under the present lines all six views go to "0", then the `case "9"` branch sets the send bill count to "4" and the send goods count to "12". Under the new lines `setAllCounts("0")` zeroes the same six, and `showCounts` passes over the "1" row, fills the "9" row with "4" and "12", and finds no match in the "10" row. The other four counts read "0" both ways.

The less tidy replies need the same care. An entry with `OPCODE` "10", `PS` "3" and no `JS` shows "3" and "0" now and still does, because both defaults move into `showCounts` untouched. An entry with `OPCODE` "5" is skipped by the `switch` for lack of a matching case, and is skipped by the loop because no row equals it. If two entries carry "1", with `PS` "2" and then "7", the later one wins in both forms, since entries are still processed in reply order.

The branch for any other `resultCode` deserves attention because it blanks the counts where the reset zeroes them. Those two must not be merged into one state: an empty row after an error message tells the user something different from a row of zeros. Passing null through `setAllCounts` ends in the same `setText` call with a null text, so the rows are emptied as before. The second `mDialog.dismiss()` in that branch is redundant, since the dialog is already dismissed before parsing, but it is harmless and has nothing to do with the counts, so I leave it.

The order of steps inside the callback also stays put. The reset still runs before the dialog is dismissed and before the reply is parsed, which matters because a malformed body raises `JSONException` and the zeros are what remains on screen. If the reset moved into the success branch, a broken reply would leave the previous query's numbers visible under new dates. I also keep the comment about skipped codes, defaults and overwriting, but move it to `showCounts`, where that behaviour now lives.

For the rest of the program nothing should be noticeable. The screen is opened by a plain `Intent` from another activity, and that needs no adjustment. There is also a test helper that takes a `StatisticsActivity` and an expected string. It probably drives a query and compares the shown result; whether it reaches the old private fields by reflection still has to be checked, because those six names go away. Reading the views by their layout ids would be unaffected.

A test worth having feeds one reply with codes "1", "9" and "10" in shuffled order, each with distinct `PS` and `JS` values, and checks all six views, because that catches any crossed pairing in the array. Beside it I want an entry with an unknown code, an entry without `JS`, a repeated code, and an error reply following a successful one, where all six views must end up empty. Together these pin down the match, the defaults, the last-wins rule, and the difference between zeroed and blanked.

@@ -67,12 +67,11 @@
     private LinearLayout mLLGet;
     private LinearLayout mLLSend;
     private LinearLayout mLLFinish;
-    private TextView mtvGetBillCount;
-    private TextView mtvGetGoodsCount;
-    private TextView mtvSendBillCount;
-    private TextView mtvSendGoodsCount;
-    private TextView mtvFinishBillCount;
-    private TextView mtvFinishGoodsCount;
+    /**
+     * The operation codes shown in the summary, each with the two views for its counts. Filled in
+     * init; resetting, blanking and filling the counts all go through this array.
+     */
+    private CountRow[] mCountRows;
     private Button mQreey;
     private ImageView mBack;
 
@@ -168,12 +167,11 @@
         mLLGet = (LinearLayout) findViewById(R.id.ll_get);
         mLLSend = (LinearLayout) findViewById(R.id.ll_send);
         mLLFinish = (LinearLayout) findViewById(R.id.ll_finish);
-        mtvGetBillCount = (TextView) findViewById(R.id.tv_getBillCount);
-        mtvGetGoodsCount = (TextView) findViewById(R.id.tv_getGoodsCount);
-        mtvSendBillCount = (TextView) findViewById(R.id.tv_sendBillCount);
-        mtvSendGoodsCount = (TextView) findViewById(R.id.tv_sendGoodsCount);
-        mtvFinishBillCount = (TextView) findViewById(R.id.tv_finishBillCount);
-        mtvFinishGoodsCount = (TextView) findViewById(R.id.tv_finishGoodsCount);
+        mCountRows = new CountRow[]{
+                new CountRow("1", R.id.tv_getBillCount, R.id.tv_getGoodsCount),
+                new CountRow("9", R.id.tv_sendBillCount, R.id.tv_sendGoodsCount),
+                new CountRow("10", R.id.tv_finishBillCount, R.id.tv_finishGoodsCount)
+        };
         mQreey = (Button) findViewById(R.id.AllQreey_Qreey);
         mBack= (ImageView) findViewById(R.id.aggregate_back);
 
@@ -318,12 +316,7 @@
                             String result = response.result.toString();
                             LogUtil.d("汇总查询---" + result);
                             //重置数值
-                            mtvGetBillCount.setText("0");
-                            mtvGetGoodsCount.setText("0");
-                            mtvSendBillCount.setText("0");
-                            mtvSendGoodsCount.setText("0");
-                            mtvFinishBillCount.setText("0");
-                            mtvFinishGoodsCount.setText("0");
+                            setAllCounts("0");
                             mDialog.dismiss();
                             try {
                                 JSONObject object = new JSONObject(result);
@@ -336,36 +329,11 @@
 
                                     for (int i = 0; i < resultArray.length(); i++) {
                                         JSONObject obj = resultArray.getJSONObject(i);
-                                        String OPCODE = obj.optString("OPCODE");
-                                        // Only OPCODE 1, 9 and 10 are shown; other codes are
-                                        // skipped. PS fills the bill count and JS the goods count,
-                                        // each defaulting to "0". If two entries share a code, the
-                                        // later one overwrites the earlier.
-                                        switch (OPCODE) {
-                                            case "1":
-                                                mtvGetBillCount.setText(obj.optString("PS", "0"));
-
-                                                mtvGetGoodsCount.setText(obj.optString("JS", "0"));
-                                                break;
-                                            case "9":
-                                                mtvSendBillCount.setText(obj.optString("PS", "0"));
-                                                mtvSendGoodsCount.setText(obj.optString("JS", "0"));
-                                                break;
-                                            case "10":
-                                                mtvFinishBillCount.setText(obj.optString("PS", "0"));
-                                                mtvFinishGoodsCount.setText(obj.optString("JS", "0"));
-                                                break;
-                                        }
-
+                                        showCounts(obj);
                                     }
                                 } else {
                                     ToastUtil.showToast(StatisticsActivity.this, object.getString("errorMsg"));
-                                    mtvGetBillCount.setText(null);
-                                    mtvGetGoodsCount.setText(null);
-                                    mtvSendBillCount.setText(null);
-                                    mtvSendGoodsCount.setText(null);
-                                    mtvFinishBillCount.setText(null);
-                                    mtvFinishGoodsCount.setText(null);
+                                    setAllCounts(null);
                                     mDialog.dismiss();
                                 }
                             } catch (JSONException e) {
@@ -379,6 +347,50 @@
             ToastUtil.showToast(StatisticsActivity.this, getString(R.string.pleaseChooseTime));
         }
 
+    }
+
+    /**
+     * One row of the summary: the OPCODE it stands for in the reply and the views that show its
+     * bill count and goods count.
+     */
+    private class CountRow {
+        private final String opCode;
+        private final TextView billCount;
+        private final TextView goodsCount;
+
+        CountRow(String opCode, int billCountId, int goodsCountId) {
+            this.opCode = opCode;
+            billCount = (TextView) findViewById(billCountId);
+            goodsCount = (TextView) findViewById(goodsCountId);
+        }
+
+        void setCounts(String bills, String goods) {
+            billCount.setText(bills);
+            goodsCount.setText(goods);
+        }
+    }
+
+    /**
+     * Puts the same text in every count of the summary; null blanks them.
+     */
+    private void setAllCounts(String text) {
+        for (CountRow row : mCountRows) {
+            row.setCounts(text, text);
+        }
+    }
+
+    /**
+     * Shows one entry of the reply in the row with its OPCODE; codes without a row are skipped. PS
+     * fills the bill count and JS the goods count, each defaulting to "0". If two entries share a
+     * code, the later one overwrites the earlier.
+     */
+    private void showCounts(JSONObject obj) {
+        String opCode = obj.optString("OPCODE");
+        for (CountRow row : mCountRows) {
+            if (row.opCode.equals(opCode)) {
+                row.setCounts(obj.optString("PS", "0"), obj.optString("JS", "0"));
+            }
+        }
     }
 
     /**
